When the ticket success dialog closes, the balance animation always plays and the user is held on the play screen for one second before moving on. A caller that wants to send the user straight on cannot ask for that. Let whoever creates the callback opt out of the balance animation, and of the wait that exists only for it. Existing callers must see no difference.

The close callback of the success dialog does two things without any condition. It calls `showBalanceAnimation` on `activity.dramaBalanceView`, and it then posts the navigation and `activity.finish()` with a fixed delay of 1000L. The comment above the post says why the delay is there: it gives the animation time to run before the activity finishes. The animation and the wait are therefore one decision, but neither can be influenced from outside, because the constructor takes only the activity and the bean.

I add a third constructor parameter, `animateBalance`, with the default `true`. It goes last, so Kotlin code that passes the two existing arguments still compiles and gets the present behaviour. A configurable delay looks like the smaller option, but it would be the wrong one to expose. A caller passing 0 would still start the animation and then finish the activity underneath it, and a caller passing a long delay would only hold the user longer. One boolean that governs both the animation and its delay rules out those mismatched combinations.

With `animateBalance` set to `false`, I skip `showBalanceAnimation` and use a delay of 0L, but I still go through `MainThread2.postDelayed`. Navigating directly in the close callback would mean a second copy of the routing code, and it would finish the activity while the dialog is still in the middle of its close handling. Keeping the post leaves a single exit path, and the callback probably returns before the activity finishes, as it does today. The two locations that the dialog passes in are simply not used in that case.

Take a success dialog that is closed on a callback built with two arguments. Today the animation starts and the exit is posted with 1000L. Under the new lines `animateBalance` is `true`, so the animation starts and `leaveDelayMillis` is 1000L, which is the same result. If the callback is built with `animateBalance = false`, the animation call is not made and `leaveDelayMillis` is 0L, so the route opens and the activity finishes as soon as the main thread reaches the posted work. No present construction can produce that second behaviour.

The file header says that closing the dialog animates the balance before routing away. That is no longer true in every case, so I reword it along with the comment on the delay. A test should pin down both values: by default, one animation call and a 1000L delay; with `false`, no animation call, a 0L delay, and navigation and finish still happening. One thing has to be checked before a caller opts out, namely whether `showBalanceAnimation` does anything beyond drawing, such as storing the new balance. Its name suggests that it does not.

@@ -2,8 +2,8 @@
  * Turns a boolean result into one of two dialogs on the play activity. When the result is true,
  * the end dialog is shown: closing it posts a refresh event, and opening it routes away and
  * finishes the activity. When it is false and the ticket balance is nonzero, the bean is marked as
- * over and handed to a success dialog. Closing that dialog animates the balance before routing
- * away.
+ * over and handed to a success dialog. Closing that dialog routes away, by default after giving the
+ * balance animation a second to run. A caller can turn the animation off, and the wait goes with it.
  */
 package com.syvetor.drama.play
 
@@ -18,7 +18,10 @@
 
 internal class AddMovieTicketByOverSuccessCallback(
     private val activity: DramaPlayActivity,
-    private val movieTicketBalanceBean: UserCenterData
+    private val movieTicketBalanceBean: UserCenterData,
+    // Whether closing the success dialog plays the balance animation. When false, the user is
+    // routed away without the animation and without the delay that makes room for it.
+    private val animateBalance: Boolean = true
 ) : (Boolean) -> Unit {
     override fun invoke(isIncreased: Boolean) {
         if (isIncreased) {
@@ -51,21 +54,25 @@
                 // The two locations come from the dialog and mark where the balance animation
                 // starts and ends.
                 dialog.setCloseCallback { startLocation, endLocation ->
-                    activity.dramaBalanceView.showBalanceAnimation(
-                        activity.flAni,
-                        startLocation,
-                        endLocation,
-                        movieTicketBalanceBean
-                    )
+                    if (animateBalance) {
+                        activity.dramaBalanceView.showBalanceAnimation(
+                            activity.flAni,
+                            startLocation,
+                            endLocation,
+                            movieTicketBalanceBean
+                        )
+                    }
 
                     // The one-second delay lets the balance animation run before the activity
-                    // finishes.
+                    // finishes. Without the animation there is nothing to wait for, but leaving
+                    // still goes through the main thread queue.
+                    val leaveDelayMillis = if (animateBalance) 1000L else 0L
                     MainThread2.postDelayed({
                         ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             .navigation()
                         activity.finish()
-                    }, 1000L)
+                    }, leaveDelayMillis)
 
                 }
 
